When push registration fails, the helper tries again after a fixed minute, over and over, and the host app has no say in it. An app that wants to spare battery or backend load cannot wait longer, and one that needs a quick recovery cannot wait less. Let the app choose the wait between attempts, refusing zero or negative values. Apps that choose nothing keep one minute.

A failed registration ends in the onError callback, which tells the listener and then calls retryRegister. That method posts a Runnable that runs registerInternal again, and the delay it passes is the constant ONE_MIN, 60 * 1000 milliseconds. If the next attempt fails too, the same path runs again, so an unreachable backend gets one request a minute until a success or unregister() clears the flag. The constant is private and nothing else feeds the delay, so the host app cannot influence that rhythm.

I keep ONE_MIN as the default and put the live value in a field that starts from it, with a public setter beside retryRegister. A constructor parameter is the other obvious route, but PushManager builds the helper with just the application and the debug flag, so a new parameter would force either a change there or a second constructor for one optional number. A setter leaves that call alone and also lets an app change its mind later, for example when it enters a power-saving mode. A growing back-off is tempting as well, but it would alter the timing for every app that never asked for it, whereas here the default has to stay at one minute.

The setter has to refuse zero and negative values. With a delay of 0, a request that fails at once would be repeated with no pause at all, which turns an outage into a tight loop of requests. I throw IllegalArgumentException before assigning, so a bad call leaves the previous delay in force and the mistake shows up at the call site. Small positive values are accepted; how aggressive to be is the app's decision. The field is volatile because the setter may be called from a different thread than the one delivering the failure. It is a long, so postDelayed must accept one, which it probably does, and compiling settles that.

The delay is read when a retry is scheduled. A retry already queued therefore keeps the wait it was posted with, and the new value applies from the next failure on. Rescheduling the queued task would need a handle on it, which this code does not hold, so I state the rule in the setter's comment instead. Two existing comments, the one at the top and the one in onError, promise a retry each minute; both would become wrong for an app that sets its own delay, so they need correcting too.

Today every failure that finds the retry flag still set posts the next attempt with 60000. Afterwards an app that sets nothing still gets 60000, while one that passes 300000 gets 300000 after its next failure. Passing 0 throws, and the following failure still uses whatever delay was set before. A test should pin down those three cases, plus a change made while a retry is pending: that retry keeps its old delay and the one after it uses the new value.

@@ -3,7 +3,8 @@
  * status and receipts. The constructor picks a channel from Build.MANUFACTURER, initialises it,
  * then starts MQTT or posts a disconnect task. register() stores tags and a listener and runs
  * registerInternal, which builds a PushRegister, signs its JSON and enqueues it. A failure
- * schedules a retry one minute later; a success clears the retry flag and saves the user id and
+ * schedules a retry, one minute later unless setRegisterRetryDelay chose another delay; a success
+ * clears the retry flag and saves the user id and
  * registration id to PushPreferences. The message-list, read, badge and unregister calls read that
  * saved id through getRegisterId, sign their payload with the TokenClient and enqueue the matching
  * api call.
@@ -82,10 +83,15 @@
    */
   public static final String USER_ID = "ZPUSH_USER_ID";
   /**
-   * Delay in milliseconds before retryRegister runs registerInternal again after a failed
+   * Default delay in milliseconds before retryRegister runs registerInternal again after a failed
    * registration.
    */
   private static final int ONE_MIN = 60 * 1000;
+  /**
+   * Delay in milliseconds used for the next scheduled retry. Volatile because the setter and the
+   * failure callback may run on different threads.
+   */
+  private volatile long mRegisterRetryDelay = ONE_MIN;
 
   /**
    * Client for every backend request here: it signs payloads and exposes the api whose calls are
@@ -317,8 +323,8 @@
         if (mPushRegisterListener != null) {
           mPushRegisterListener.onError(errorMsg);
         }
-        // Only the error path schedules a retry, so retries repeat once a minute until a success
-        // or unregister() clears the flag.
+        // Only the error path schedules a retry, so retries repeat at the configured delay until a
+        // success or unregister() clears the flag.
         retryRegister();
       }
     });
@@ -341,7 +347,21 @@
       public void run() {
         registerInternal();
       }
-    }, ONE_MIN);
+    }, mRegisterRetryDelay);
+  }
+
+  /**
+   * Sets how long to wait after a failed registration before trying again; one minute by default.
+   * A retry that is already queued keeps its delay, the new value applies from the next failure.
+   *
+   * @param delayMillis delay in milliseconds, must be greater than zero
+   */
+  public void setRegisterRetryDelay(long delayMillis) {
+    // Without a pause, a request that fails at once would be repeated in a tight loop.
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+    }
+    mRegisterRetryDelay = delayMillis;
   }
 
   /**
